The attempts report can send misleading data about failed partner loads. When a partner load starts but never finishes, its end time stays behind and the reported partner_load_time comes out as a negative raw clock value. A failed attempt that carries no error of its own reaches the server with no explanation at all, so nobody can tell whether the load never began, never finished, or finished and failed silently. Load times should never be negative, and every failed attempt should carry a short reason.

buildBody writes one JSON object per bid into the "attempts" array. For the load time it checks one thing: whether loadTimePartnerStart is 0. If it is, it sends 0. Otherwise it sends loadTimePartnerEnd minus loadTimePartnerStart without checking it. The error field is copied straight from proxyBid.error, whatever that holds, including nothing.

The load-time branch assumes that a non-zero start always comes with a later end. That holds only when the partner load finished. If it started and then timed out, was abandoned, or ended without the end stamp being set, the end probably stays at 0. The subtraction then gives the negation of the start clock value. With loadSuccess false, a start of 1000, an end of 0 and a null error, the present code sends partner_load_time of -1000 and an error of null, or whatever putValue does with a null. That is a garbage duration, and it comes with no hint of what happened. With a start of 1000 and an end of 1450 it sends 450, which is correct, and that case must keep giving 450.

The error field has a related gap. A failed attempt is the one the server most needs to explain, and the bid's own timing already says how far the load got. A start of 0 means it never began. An end before the start means it never finished. Anything else means it finished and failed without a reason. Today the code throws this away whenever proxyBid.error is empty.

I considered clamping the difference to zero with a small helper that returns a number. But I don't know for sure whether the timestamps are int or long, or which putValue overloads exist for a long. Widening the condition keeps the existing two putValue calls exactly as they are, so it works whatever the field types are. The load time becomes 0 when the start is 0, or when the end is earlier than the start. An end of 0 after a real start falls into the second case, so it needs no separate branch. I also looked at sending something like -1 to mark a load that never finished. The field has meant milliseconds or 0 so far, and the server probably relies on that, so 0 stays the only fallback value.

For the error, the new reason fills in only where the report would otherwise be silent: loadSuccess is false and proxyBid.error is null. A bid that carries its own error still sends it unchanged. A successful bid also keeps whatever error it has, normally none. This way the server never loses information it already gets, and the field stays a plain string as before. The comparison against null compiles whatever reference type error has. The choice between the three reasons goes into a small private static method that returns a String, so the loop stays readable. The reason texts go into private constants near ATTEMPTS_URL, so they sit in one place and nothing outside the class depends on them.

Under the new lines, the failed bid with start 1000, end 0 and no error sends partner_load_time 0 and error "partner load did not finish". A failed bid with start 0 and no error sends 0 and "partner load never started". A failed bid with start 1000, end 1450 and no error sends 450 and "partner load failed without reporting an error". A successful bid with start 1000 and end 1450 still sends 450 with its own error value. A failed bid whose error is already set keeps that error.

There are a few edge cases. If the start is 0 but the end is somehow non-zero, the code sends 0 and reports that the load never started, because the start is checked first in both places, so the two fields always agree. An end exactly equal to the start gives 0 through the normal subtraction and does not count as unfinished. That case uses strict less-than, so it matches the load-time condition exactly. The top-level fields, the placement_type mapping, the "code" value and the order of attempts do not change. The constructor and the PlacementManager call that builds the request with a batch and a listener work as before.

Some comments have to change with the code. The comment above the load-time branch claims that only a start of 0 is special, so it now explains the unfinished case and keeps the 1000 to 1450 example. The file header explains what the body holds, so it gains a sentence saying that load times are never negative and that silent failures get a reason. The new error branch and the helper each get a short comment.

A test should build a batch with four bids: a success timed 1000 to 1450, a failure with start 0, a failure timed 1000 to 0, and a failure timed 1000 to 1450 with no error. It should check the partner_load_time values 450, 0, 0 and 450 and the three reason strings on the failures. A fifth bid that fails with its own error text should show that text unchanged.

@@ -2,6 +2,8 @@
  * Builds the POST body that reports every partner load attempt for one placement batch. The top
  * level holds device, country, app and company fields plus the placement and its type name. An
  * "attempts" array follows, with one object per bid in the order the batch returns them.
+ * A reported load time is never negative, and a failed bid that carries no error of its own is
+ * given a short reason taken from its timing, so the server can tell how far the attempt got.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,6 +23,11 @@
             "api.example", "v2",
             "event/attempts"
     );
+
+    // Reasons sent for a failed bid that carries no error of its own.
+    private static final String ERROR_LOAD_NOT_STARTED = "partner load never started";
+    private static final String ERROR_LOAD_NOT_FINISHED = "partner load did not finish";
+    private static final String ERROR_LOAD_FAILED_SILENTLY = "partner load failed without reporting an error";
 
     public final AdIdentifier identifier;
     public final PlacementManager.PlacementBatch batch;
@@ -69,19 +76,42 @@
             // The boolean load result is sent as a number, 1 for success and 0 for failure.
             putValue(attemptData, "code", proxyBid.loadSuccess ? 1 : 0);
 
-            // A start time of 0 means the partner load never began, so 0 is sent. Otherwise end
-            // minus start would be a raw clock value; with a real start of 1000 and end of 1450 it
-            // sends 450 ms.
-            if (proxyBid.loadTimePartnerStart == 0) {
+            // A start time of 0 means the partner load never began, so 0 is sent. An end time
+            // before the start, including an end of 0, means the load never finished; end minus
+            // start would then be a negative raw clock value, so 0 is sent as well. Otherwise a
+            // real start of 1000 and end of 1450 sends 450 ms.
+            if (proxyBid.loadTimePartnerStart == 0
+                    || proxyBid.loadTimePartnerEnd < proxyBid.loadTimePartnerStart) {
                 putValue(attemptData, "partner_load_time", 0);
             } else {
                 putValue(attemptData, "partner_load_time", proxyBid.loadTimePartnerEnd - proxyBid.loadTimePartnerStart);
             }
 
-            putValue(attemptData, "error", proxyBid.error);
+            // A failed bid without an error of its own gets a reason taken from its timing, so a
+            // failure never reaches the server unexplained. An error the bid carries is sent as is.
+            if (!proxyBid.loadSuccess && proxyBid.error == null) {
+                putValue(attemptData, "error", describeMissingError(proxyBid));
+            } else {
+                putValue(attemptData, "error", proxyBid.error);
+            }
 
             attemptArray.put(attemptData);
         }
         putValue(body, "attempts", attemptArray);
     }
+
+    /**
+     * Gives a reason for a failed bid that carries no error. The timing tells how far the partner
+     * load got: a start of 0 means it never began, an end before the start means it never
+     * finished, and anything else means it finished but reported nothing.
+     */
+    private static String describeMissingError(@NonNull ProxyBid proxyBid) {
+        if (proxyBid.loadTimePartnerStart == 0) {
+            return ERROR_LOAD_NOT_STARTED;
+        }
+        if (proxyBid.loadTimePartnerEnd < proxyBid.loadTimePartnerStart) {
+            return ERROR_LOAD_NOT_FINISHED;
+        }
+        return ERROR_LOAD_FAILED_SILENTLY;
+    }
 }
